When a detail screen has shown a response with status 1 and then receives one with any other status, the totals block comes back incomplete. The amount rows return, but the product discount, total, total additional fee, total discount and fee rows stay hidden, along with all five dividers, until the screen is rebuilt. A later response with another status should bring those rows and dividers back exactly as they were before they were hidden, including any that were already hidden then. Several status 1 responses in a row must not spoil this. Screens that never receive status 1 should look as they do today.

The starting point is the status check in bindResponse. With status 1 it calls hideSummary, and with anything else it goes on to bind sections from the response. That reads as a clean toggle, but the two sides are not symmetrical. hideSummary takes away more of the totals block than the other branch ever gives back, and the comment inside hideSummary says so: fourthLabel, ninthLabel, tenthLabel, eleventhLabel and dividers 1 to 5 are hidden there and no method in the class shows them again.

The product discount row, secondLabel, belongs to the same group even though that comment leaves it out. It is hidden right after the rounding row, and the comment's list of views that never return is simply one short. So ten views are affected: five text rows and five dividers. I want the corrected comment and the new behaviour to agree on that count, because a list that is one short is an easy way to leave a single row behind.

The need comes from one view object being bound more than once. The root of the layout is a SwipeRefreshLayout, and the callback path hands an existing TransactionHistoryDetailView to bindResponse, so a second response for the same screen is probably an ordinary event. The header comment already says that the process, change-process and order sections can be toggled repeatedly. The totals block is the part where that promise quietly stops, and a half-empty totals block is worse than a missing one, because it looks finished.

The obvious remedy is to call showView on the ten views in the non-1 branch. I reject it because the class does not know that all ten are meant to be visible. A total discount row or its divider may well start out hidden in the layout, or be hidden by the screen that owns it, and showing it unconditionally would put an empty row in front of the user. It would also change screens that never see status 1, which have nothing wrong with them today.

Deriving each row's visibility from the invoice amounts is the other candidate, in the way the tax and service charge rows are probably handled. That would need a rule for each of the ten views, and I have no basis in these lines for what the total or the fee row should depend on. It would also turn a repair of hiding and showing into a decision about what the totals block means. Remembering what was there asks for no such knowledge.

So hideSummary records the visibility of each of the ten views before it hides them, and a counterpart, restoreSummary, writes those values back. The record is an int array in the same order as a fixed array of the views, built once in the constructor from the info binding. Keeping the views in one array means that hiding, recording and restoring all walk the same list. Nobody can add a divider to one side and forget the other, which is how the present gap reads.

With that array in place, the run of separate locals and hideView calls for these views in hideSummary becomes a loop. I keep the array in the order in which the views are hidden today, starting with the product discount row and ending with the fee row. The order has no visible effect that I can think of, but keeping it means there is nothing to argue about. The rows that bindTotals manages stay out of the array, since that method decides their visibility on every non-1 response and a remembered value would only compete with it.

Two status 1 responses in a row are the case that a careless version gets wrong. If hideSummary recorded every time, the second call would read ten hidden views and overwrite the useful record with a useless one, and the next restore would faithfully keep everything hidden. I therefore take the record only when none is held, and restoreSummary drops it after use. A null record then means exactly that hideSummary has not run since the last restore, which is also what lets restoreSummary return at once on a screen that has never been hidden.

Take a screen where ninthLabel is VISIBLE, value 0, and divider2 is GONE, value 8. It gets a response with status 1 and then one with status 2. Under the present lines the first response hides both, and the second enters the else branch, where nothing touches either of them, so ninthLabel stays hidden. Under the new lines the first response stores 0 and 8 before hiding, and the second writes 0 and 8 back, so the total row reappears and the divider stays away as it was.

Now take statuses 1, 1 and 2 on the same screen. The first response stores 0 and 8, the second finds a record and leaves it alone, and the third restores 0 and 8 and clears it. If a further status 1 follows, the record is taken afresh, so a visibility changed in the meantime is the one remembered. For a screen that only ever receives status 2 the record is null throughout, restoreSummary returns without a single setVisibility call, and these ten views are left alone just as they are now.

I place the restore at the top of the non-1 branch, before any optional section is bound. The binds that follow then have the last word on anything they manage, which is the safer order should the two sets ever come to overlap. It also means that an exception from a later bind step does not leave the ten views hidden. The comment just below the restore, about absent sections keeping the visibility they already had, remains true, because restoreSummary touches only the ten totals views and not the process, change-process or order sections.

There is a limit that I accept. If the owning screen shows or hides one of the ten views itself while the summary is hidden, the restore overwrites that with the older value. I think this is the right reading of putting things back, but it is worth checking that the fragment does not adjust these rows between two responses. The restore also brings back visibility only. Whatever text the total and fee rows held stays in them, because neither hiding nor restoring writes text.

I make restoreSummary public and final in line with hideSummary, since code that calls the one directly needs access to the other. The constructor, bindResponse and hideSummary keep their signatures, and both snapshot states are left alone, so the composables that read loadState and cancelledModelId get what they get today. The new fields are private. No import is needed, as View is already used for every one of these assignments. The header comment and the notes on hideSummary change with the behaviour, because the comment inside hideSummary would otherwise still claim that these views never return.

A test should give the ten views a mix of VISIBLE and GONE, bind status 1, check that all ten are hidden, then bind another status and compare each with its starting value. A second case should repeat status 1 before the other status, since that is what the null check protects. A third should bind only a status other than 1 and confirm that the ten visibilities are unchanged. It is worth including secondLabel by name in the first case, as it is the view that the old comment forgot.

@@ -3,11 +3,12 @@
  * SalesInvoiceDetailResponse. The constructor binds every merged section to the same
  * SwipeRefreshLayout root and creates two Compose snapshot states. bindResponse is the entry
  * point: it records the status in loadState and may store a cancelled-model id. For status 1 it
- * hides the summary; otherwise it runs bindProcess, bindChangeProcess and bindOrder according to
- * which dates and numbers the response carries, then always bindProducts. bindProducts in turn
- * hands the invoice amounts to bindTotals, so the totals block is filled only on that path. The
- * process, change-process and order hide methods hide the same views their bind methods show, so
- * those sections can be toggled repeatedly.
+ * hides the summary; otherwise it undoes an earlier hide through restoreSummary, runs bindProcess,
+ * bindChangeProcess and bindOrder according to which dates and numbers the response carries, then
+ * always bindProducts. bindProducts in turn hands the invoice amounts to bindTotals, so the totals
+ * block is filled only on that path. The process, change-process and order hide methods hide the
+ * same views their bind methods show, and restoreSummary brings back the totals views no bind
+ * method shows, so those sections and the totals block can be toggled repeatedly.
  */
 package app.sales.ui4;
 
@@ -112,6 +113,18 @@
     public final MutableState cancelledModelId;
 
     /**
+     * Rows and dividers of the totals block that hideSummary hides and no bind method shows. Both
+     * hideSummary and restoreSummary walk this one array, so a view added here is hidden and
+     * brought back alike; rows whose visibility bindTotals decides do not belong in it.
+     */
+    private final View[] summaryOnlyViews;
+    /**
+     * Visibility each entry of summaryOnlyViews had before hideSummary hid it, at the same index;
+     * null while there is nothing to bring back.
+     */
+    private int[] savedSummaryVisibilities;
+
+    /**
      * Binds each merged section against the root SwipeRefreshLayout instead of inflating it, so
      * the layout must contain every section's view ids; generated bind methods throw when a
      * required id is missing.
@@ -143,6 +156,21 @@
 
         MergeTransactionhistoryProductBinding productBinding = MergeTransactionhistoryProductBinding.bind(root);
         this.productBinding = productBinding;
+
+        // Product discount, total, additional fee, total discount and fee rows, with the five
+        // dividers between them.
+        this.summaryOnlyViews = new View[]{
+                infoBinding.secondLabel,
+                infoBinding.divider2,
+                infoBinding.divider3,
+                infoBinding.ninthLabel,
+                infoBinding.divider1,
+                infoBinding.divider4,
+                infoBinding.tenthLabel,
+                infoBinding.divider5,
+                infoBinding.eleventhLabel,
+                infoBinding.fourthLabel
+        };
 
         // loadState starts at 0 and cancelledModelId at null until bindResponse runs.
         this.loadState = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -174,6 +202,9 @@
         if (status == 1) {
             view.hideSummary(response);
         } else {
+            // An earlier status-1 response may have hidden totals views that no bind step below
+            // shows, so they are put back first; without such a response this does nothing.
+            view.restoreSummary();
             // Each optional section is bound only when its data is present; a section whose data
             // is absent is not hidden here, so it keeps whatever visibility it already had.
             if (response.getCreateProcessDate() != null) {
@@ -369,7 +400,8 @@
     /**
      * Status-1 path: hides process, change-process and order sections, the product list with its
      * title and divider, and every row and divider of the totals block; the transaction and
-     * cancellation sections are not touched.
+     * cancellation sections are not touched. The visibility of the summaryOnlyViews is recorded
+     * before they are hidden, so restoreSummary can bring them back as they were.
      */
     public final void hideSummary(SalesInvoiceDetailResponse response) {
         hideProcess();
@@ -390,8 +422,9 @@
         tvCancelCustomerName = tvProductDivider;
         ComposeHelpers.hideView(tvCancelCustomerName);
 
-        // Besides the rows bindTotals fills, this hides fourthLabel, ninthLabel, tenthLabel,
-        // eleventhLabel and dividers 1 to 5, which no method in this class shows again.
+        // The rows bindTotals manages are hidden one by one; secondLabel, fourthLabel, ninthLabel,
+        // tenthLabel, eleventhLabel and dividers 1 to 5 follow as summaryOnlyViews, which only
+        // restoreSummary shows again.
         MergeTransactionhistoryInfoBinding infoSection = this.infoBinding;
         InlineTextView tvSubTotal = infoSection.eighthLabel;
         tvCancelCustomerName = tvSubTotal;
@@ -421,45 +454,18 @@
         tvCancelCustomerName = tvRounding;
         ComposeHelpers.hideView(tvCancelCustomerName);
 
-        InlineTextView tvDiscountProduct = infoSection.secondLabel;
-        tvCancelCustomerName = tvDiscountProduct;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        View dividerPromoProduct = infoSection.divider2;
-        tvCancelCustomerName = dividerPromoProduct;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        View dividerSubTotal = infoSection.divider3;
-        tvCancelCustomerName = dividerSubTotal;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        InlineTextView tvTotal = infoSection.ninthLabel;
-        tvCancelCustomerName = tvTotal;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        View dividerGrandTotal = infoSection.divider1;
-        tvCancelCustomerName = dividerGrandTotal;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        View dividerTotalAddFee = infoSection.divider4;
-        tvCancelCustomerName = dividerTotalAddFee;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        InlineTextView tvTotalAddFee = infoSection.tenthLabel;
-        tvCancelCustomerName = tvTotalAddFee;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        View dividerTotalDiscount = infoSection.divider5;
-        tvCancelCustomerName = dividerTotalDiscount;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        InlineTextView tvTotalDiscount = infoSection.eleventhLabel;
-        tvCancelCustomerName = tvTotalDiscount;
-        ComposeHelpers.hideView(tvCancelCustomerName);
-
-        InlineTextView tvFdsFee = infoSection.fourthLabel;
-        tvCancelCustomerName = tvFdsFee;
-        ComposeHelpers.hideView(tvCancelCustomerName);
+        // Recorded only when no record is held: a second status-1 response in a row finds these
+        // views already hidden, and recording that would lose the state to go back to.
+        if (this.savedSummaryVisibilities == null) {
+            int[] visibilities = new int[this.summaryOnlyViews.length];
+            for (int i = 0; i < visibilities.length; i++) {
+                visibilities[i] = this.summaryOnlyViews[i].getVisibility();
+            }
+            this.savedSummaryVisibilities = visibilities;
+        }
+        for (View summaryView : this.summaryOnlyViews) {
+            ComposeHelpers.hideView(summaryView);
+        }
 
         // The receivable notice is hidden only for receivable invoices, matching the condition
         // under which bindResponse shows it; for other invoices it keeps its current visibility.
@@ -468,6 +474,24 @@
             tvCancelCustomerName = tvReceivableCannotReturned;
             ComposeHelpers.hideView(tvCancelCustomerName);
         }
+    }
+
+    /**
+     * Gives the summaryOnlyViews the visibility they had before hideSummary hid them; a view that
+     * was hidden already stays hidden. Only visibility is written, never text, and the sections
+     * and rows that have a bind method of their own are left to it.
+     */
+    public final void restoreSummary() {
+        int[] visibilities = this.savedSummaryVisibilities;
+        // No record means hideSummary has not run since the last restore.
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            this.summaryOnlyViews[i].setVisibility(visibilities[i]);
+        }
+        // Dropped after use, so the next hideSummary records the state it finds then.
+        this.savedSummaryVisibilities = null;
     }
 
     /**
